The history list can only be sorted or loaded by type. Once it grows, the only way to find a record is to scroll, although the user usually remembers part of its name.

Let the history be narrowed by name as the user types. Letter case should not matter, and every typed word must occur in the name. The search should stay in force when the list is reloaded or re-sorted, and clearing it should bring the whole list back. `fileCount` should then count the matching records. Deleted records must not reappear while searching, and renamed ones must be found by their new name.

The history has one exit today. `postHistory` matches the photo translation records with the SDK rows, caches the list, sets `fileCount` to `records.size` and hands the list to `postSortedRecords`, which sorts it and posts it to `recordList`. Nothing in that path narrows the list by a record's name, and the complete list is not kept anywhere apart from `recordList` itself. A screen that wants to narrow the history would have to filter what it received and correct the count on its own.

The single exit makes the view model the right place for the search. `RecordFileFragment` calls both `loadAllRecords` and `loadRecordsByType`, and each of them ends in `postHistory`. If the filter sits behind that function, both loads respect it, and no caller has to pass anything new.

The first design I consider is a keyword parameter on the two load functions. It is simple, but each keystroke would then start a full load: a database query, the matching with the SDK rows and a sort. Two loads started in quick succession could also finish in the wrong order, so the list for an older keyword could replace the list for the newer one. Narrowing a list that is already in memory has neither problem.

So I keep the sorted result of the last history load in `loadedHistory` and the current search in `historySearchWords`. `searchHistory` only replaces the words and calls `showHistory`, which filters the kept list and publishes both the list and the count. A reload replaces `loadedHistory` and goes through the same `showHistory`, which is why a search survives a change of sort order or type.

I split the keyword on whitespace and require each word to occur somewhere in `recordName`, ignoring case. This lets a user type two remembered fragments in any order, which a single substring test would not allow. An empty or blank keyword yields no words, and `all` on an empty list is true. Clearing the search therefore shows every record without a separate branch.

Take a loaded history of three records named "Invoice March", "invoice April" and "Menu". Under the present lines `recordList` receives all three, `fileCount` is 3, and there is no way to ask for less. With the new lines, `searchHistory("invoice")` posts the first two and sets `fileCount` to 2. `searchHistory("mar INVOICE")` produces the words "mar" and "INVOICE", so only "Invoice March" remains and the count is 1. `searchHistory("  ")` returns to three records and a count of 3.

`fileCount` needs a decision, because its comment says it is the number of records the last load found. If I left it at that, a header could say 3 above a list that holds one record. I let it follow the list that is shown and adjust its comment. When no search is active, the value is the same as today, because every record passes the filter.

The user may type before the first load has finished. If `loadedHistory` started as an empty list, `searchHistory` would then publish an empty history and a count of 0, which looks as if there were no records. I make it nullable and let `showHistory` return while it is null. The words are stored anyway, so the first load applies them when it arrives.

What I post is always a new `ArrayList`, even when nothing is filtered out. Today the posted list belongs to whoever observes it, since the view model keeps no other reference to that list. Now it does keep one, and an adapter that removes an entry from its own data must not alter the list the next search starts from. Observers still receive an `ArrayList`, so code that relies on that type probably keeps working.

Keeping a list in memory brings a new duty, because it must not bring back records that are gone. `delete` and `deleteRecords` currently call the API and then run `block`, which is enough when every list comes from a fresh query. With a kept list, deleting "Menu" and then clearing the search would show "Menu" again. Both functions therefore drop the deleted records from `loadedHistory`, comparing by `id` because the caller may hold a different instance of the same record. The drop hangs on `map`, as the success branch of `rename` does, so a failed deletion should leave the record findable. It also happens before `block`, so a reload started there comes later.

In `deleteRecords` the array is built inside `call`, after the function may already have returned to its caller. `DeleteConfirmListener` passes its own `data` list, and that list could change before the deletion finishes. I therefore let the lambda return the array it has just deleted and drop exactly those records, instead of reading the parameter a second time. The array is still built at the same moment as before.

Renaming has a milder form of the same problem. The caller sets the new name on the record it holds, and if that is another instance than the one in the history, the kept entry would still answer to the old name. On success `rename` now copies `recordName` to the entry with the same `id`, and then reports `true` to `block` as before. The entry keeps its position until the next load, even if the list is sorted by name.

Neither deleting nor renaming posts to `recordList`. They do not do so today, and callers such as `RecordVm` pass a callback to `delete`, probably in order to refresh their own list. Moving records into a folder is a case I still have to check. Whether a moved record should leave the kept list probably depends on which load filled it, so I leave that to the next load, which replaces the list completely. The search also covers only what the history load delivered; I do not extend it to the contents of folders.

The threading stays simple. `postHistory` already assigns `fileCount.value`, which is only allowed on the main thread, so `loadedHistory` is written there too, and `searchHistory` has to be called from the main thread for the same reason. A test should pin down the three-name example with its counts, a search issued before the first load, and a re-sort during a search. It should also delete a record and clear the search, rename a record through a second instance with the same `id`, and confirm that changing the posted list does not affect the next search.

@@ -62,9 +62,27 @@
         records.forEach { recordCache[it.recordName] = it }
     }
 
-    /** Sorts [records] in place by [sortField] and posts them to [recordList]. */
+    /** Sorts [records] in place by [sortField], keeps them as the loaded history and shows it. */
     private fun postSortedRecords(records: ArrayList<RCOcrRecordBean>, sortField: String, sort: String) {
-        recordList.postValue(sortRecords(records, sortField, sort))
+        loadedHistory = sortRecords(records, sortField, sort)
+        showHistory()
+    }
+
+    /**
+     * Posts the loaded history to [recordList], narrowed to the records whose name contains every
+     * search word, and the number of those records to [fileCount].
+     */
+    private fun showHistory() {
+        // Before the first load there is nothing to show; that load applies the search words itself.
+        val history = loadedHistory ?: return
+        // Always a copy, so an observer that changes its list leaves the loaded history alone.
+        // Without search words every record passes.
+        val shown = ArrayList<RCOcrRecordBean>()
+        history.filterTo(shown) { record ->
+            historySearchWords.all { word -> record.recordName.contains(word, ignoreCase = true) }
+        }
+        fileCount.value = shown.size
+        recordList.postValue(shown)
     }
 
     fun sortRecords(
@@ -214,6 +232,7 @@
     fun delete(record: RCOcrRecordBean, block: (() -> Unit)?) {
         viewModelScope.launch {
             call { ocrApi.deleteOcrRecords(record) }
+                .map { dropFromHistory(listOf(record)) }
             block?.invoke()
         }
     }
@@ -244,11 +263,50 @@
         }
     }
 
-    /** The records of the last [loadRecords], [loadAllRecords] or [loadRecordsByType]. */
+    /**
+     * The records of the last [loadRecords], [loadAllRecords] or [loadRecordsByType]. The last two
+     * load the history, of which only the records matching the current [searchHistory] are posted.
+     */
     val recordList = MutableLiveData<List<RCOcrRecordBean>>()
 
-    /** How many records the last history load ([loadAllRecords], [loadRecordsByType]) found. */
+    /**
+     * How many records of the last history load ([loadAllRecords], [loadRecordsByType]) match the
+     * current [searchHistory]; all of them when there is no search.
+     */
     val fileCount = MutableLiveData<Int>()
+
+    /**
+     * The records of the last history load, sorted but not narrowed, so that a search needs no new
+     * query; null until the first load is done.
+     */
+    private var loadedHistory: List<RCOcrRecordBean>? = null
+
+    /** The words of the current [searchHistory]; empty when the whole history is shown. */
+    private var historySearchWords: List<String> = emptyList()
+
+    /**
+     * Narrows the history in [recordList] to the records whose name contains every word of
+     * [keyword], ignoring case. The search stays in force for later history loads; a blank
+     * [keyword] ends it. Call it on the main thread.
+     */
+    fun searchHistory(keyword: String) {
+        historySearchWords = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showHistory()
+    }
+
+    /** Takes deleted [records] out of the loaded history, so no later search brings them back. */
+    private fun dropFromHistory(records: List<RCOcrRecordBean>) {
+        loadedHistory = loadedHistory?.filter { loaded -> records.none { it.id == loaded.id } }
+    }
+
+    /** Gives the loaded history the new name of [record], which may be another instance. */
+    private fun renameInHistory(record: RCOcrRecordBean) {
+        loadedHistory?.forEach {
+            if (it.id == record.id) {
+                it.recordName = record.recordName
+            }
+        }
+    }
 
     /** The folder [createFolder] made last. */
     val selectedRecord = MutableLiveData<RCOcrRecordBean>()
@@ -271,12 +329,12 @@
 
     /**
      * Photo translation records are first matched with the SDK's file translation rows; the list
-     * goes to [recordList] and its size to [fileCount].
+     * goes to [recordList] and its size to [fileCount], both narrowed by the current
+     * [searchHistory].
      */
     private suspend fun postHistory(records: ArrayList<RCOcrRecordBean>, sortField: String, sort: String) {
         queryFileTransRecord(records)
         saveRecordsToCache(records)
-        fileCount.value = records.size
         postSortedRecords(records, sortField, sort)
     }
 
@@ -435,7 +493,9 @@
     /** Deletes the records from the database; [block] runs after. */
     fun deleteRecords(recordList: List<RCOcrRecordBean>, block: (() -> Unit)?) {
         viewModelScope.launch {
-            call { ocrApi.deleteOcrRecords(*recordList.toTypedArray()) }
+            // Hands on the very records that were deleted; the caller may change its list meanwhile.
+            call { recordList.toTypedArray().also { ocrApi.deleteOcrRecords(*it) } }
+                .map { dropFromHistory(it.asList()) }
             block?.invoke()
         }
     }
@@ -491,7 +551,10 @@
                 if (requestUpdate) {
                     ocrApi.updateOcrResults(*record.ocrResult.toTypedArray())
                 }
-            }.map { block?.invoke(true) }
+            }.map {
+                renameInHistory(record)
+                block?.invoke(true)
+            }
                 .error { block?.invoke(false) }
         }
     }
